When apps are only removed and none added, the two-list update resets the page only if the removal has already completed by the time the removal call returns. If it completes later, the reset is lost and the page can keep stale entries. A removal-only update should always reset the page once.

In the two-list update, the removal callback only stores a NotifyResetAppRunnable in notifyResetRunnable and leaves running it to someone else. When there is something to add, the insertion callback runs it. When there is nothing to add, the else branch checks the field straight after the removal has been requested. That check quietly assumes the callback has already fired. If onDeleteAction reports completion later, the field is still null at that moment, and the marker set afterwards is never run by this call.

The removal callback is the only point where I know the removal is done, so in the removal-only case it should run the reset itself. I considered resetting unconditionally in the else branch, but that could fire before the entries are gone. Resetting from every removal callback is no better, because a combined update would then reset twice. So I decide up front whether the removal stands alone, and the else branch goes away. I take that decision before calling onDeleteAction rather than reading addList inside the callback, since the caller could have changed the list by then.

Take an empty addList and one app in removeList. With a callback that arrives after onDeleteAction returns, the present code finds null and performs no reset; the new code performs one when the callback arrives. With a callback that runs immediately, both give one reset, though it now happens inside the callback instead of just after the call returns. With one removal and two additions, the removal callback still only marks the reset, and the insertion callback runs it.

The mirror layer passes its added and removed apps to this method, and that call needs no change. The comments that describe the no-insertion branch do have to follow. A test should hold back the removal callback, expect no reset before it fires and exactly one after, and also pin the combined case. It still has to be checked which thread delivers the callback, because the reset now runs there for removal-only updates.

@@ -64,8 +64,8 @@
     private Context context;
 
     /**
-     * Non-null means a page reset is owed: the removal callback in the two-list update sets it
-     * without running it, and the insertion callback or the no-insertion branch runs it, so a
+     * Non-null means a page reset is owed: the removal callback in the two-list update sets it and
+     * runs it only when nothing is to be inserted; otherwise the insertion callback runs it, so a
      * combined removal and insertion resets the page once.
      */
     @Nullable
@@ -287,19 +287,24 @@
         if (addList.isEmpty() && removeList.isEmpty()) {
             return;
         }
-        // Clears a marker left by an earlier call, so only this call's removal can make the
-        // no-insertion branch below reset the page.
+        // Clears a marker left by an earlier call, so this call starts with no reset owed.
         notifyResetRunnable = null;
         final AppInfoManager appInfoManager = AppInfoManager.getInstance();
         // 对于移除与添加，需要首先执行移除，再执行添加
         if (removeList.size() > 0) {
             // Both actions are anchored at the current index of the "blank" entry.
             final int position = appInfoManager.getPosition("blank");
+            // Decided before the call, as the callback may run after this method has returned.
+            final boolean resetAfterRemoval = addList.isEmpty();
             appInfoManager.onDeleteAction(position, removeList, () -> {
                 L.d(TAG, "onDeleteAction() current AppInfosize: " + appInfoManager.getAllAppInfoSize());
-                // Only marks the reset as due; running it is left to the insertion callback or the
-                // else branch so a combined update resets once.
+                // With apps to insert this only marks the reset as due and leaves running it to the
+                // insertion callback, so a combined update resets once.
                 notifyResetRunnable = new NotifyResetAppRunnable();
+                if (resetAfterRemoval) {
+                    // 不需要新增第三方，没有后续的新增回调，则在移除完成后直接提交
+                    notifyResetRunnable.run();
+                }
             });
         }
         if (addList.size() > 0) {
@@ -317,13 +322,6 @@
                 }
                 notifyResetRunnable.run();
             });
-        } else {
-            // This sees a marker only if the removal callback has already run by the time
-            // onDeleteAction returns.
-            if (notifyResetRunnable != null) {
-                // 不需要新增第三方，并且本次操作之前有需要重置页面来的改变，则手动提交
-                notifyResetRunnable.run();
-            }
         }
     }
 
